Any item whose element does not override registerModels gets no inventory model today. It shows up in hand and in the creative tab with the missing-model texture, even when a model file exists under its registry name. Every element has to repeat the same model boilerplate just to get the obvious default.

The mod should give each registered item a default inventory model that follows its registry name. Elements that bind their own model must still take precedence. Items with metadata subtypes should be left to their elements, since only they know the variants.

Right now the mod class builds every item inside registerItems by calling each supplier in elements.items and passing the resulting array straight to registerAll. The built items are not kept anywhere. Later, registerModels forwards the ModelRegistryEvent to every element, and its own comment says that only elements overriding registerModels bind a model, while the rest fall back to an empty default. For an item whose element does nothing there, no model location is ever set. The game then renders the missing-model cube, even if a perfectly good item model file named after the registry name ships with the mod.

That is the gap. The mapping most items want is simply their registry name with the "inventory" variant. The armor elements already bind "mineplay:emeraldarmorboots" and "mineplay:stormtrooperarmorboots" with the "inventory" variant, which is exactly the registry-name convention. So the mod class, which already sees every item at registration time, is the natural place to supply that default once for all of them.

To do this, registerModels needs the items. Building them again from the suppliers is wrong, because each supplier call constructs a new object, and those new objects would not be the instances in the registry. So I keep the array that registerItems builds in a private list, registeredItems, and register that same array. I clear the list before filling it, so a repeated registry event cannot leave duplicates behind. Registration order and content stay the same: the same suppliers are called once each, in the same order, and the same array reaches registerAll.

In registerModels I first bind the default for every kept item, and only then forward the event to the elements. ModelLoader.setCustomModelResourceLocation records one location per item and metadata, and a later call for the same pair replaces the earlier one. Because the elements run second, any element that binds its own model wins, and existing overrides keep working unchanged. The reverse order would silently throw away the metadata-0 custom model of every item without subtypes, so the order is the heart of the change, and the comment there has to say so.

The alternative the code hints at is to put a default into the elements' base registerModels in Elementsmineplay. But that base method does not know which items an element produced; the elements only hand suppliers to shared lists. Changing the base class would also touch every sibling. Doing it here, where the built items already pass through, needs no change anywhere else.

Subtypes are the main edge case. An item with getHasSubtypes() true has several metadata values, and each usually needs its own model. A default bound only at metadata 0 would look like a fix while leaving the other variants broken, and it could mask an element that forgot to handle them. So the helper, bindDefaultModel, skips such items entirely and leaves them to their element. A null registry name cannot reach this point, because registerAll would already have rejected the item, so I add no guard for it.

The other edge cases matter less. ItemBlocks get the same default, which points at the block's name with the "inventory" variant. That matches the usual blockstate convention, so it is probably the right outcome as well. The helper uses client-only classes, so it carries @SideOnly(Side.CLIENT) like registerModels. On the server it is never called, and only its imports refer to ModelLoader and ModelResourceLocation, which loads nothing.

There is also an ordering assumption. Forge probably fires ModelRegistryEvent after the item registry event, so the list is full by the time registerModels reads it. If the order were ever different, the list would just be empty and behaviour would fall back to what it is today. I also expose an unmodifiable view through getRegisteredItems, so callers such as the load tests can see exactly which instances were registered. They cannot alter the list that drives model binding.

Take two examples. A plain item registered as "mineplay:foo", whose element leaves registerModels empty, today has no mapping and renders as missing. After the change it maps to mineplay:foo#inventory and loads the item model of that name. The emerald boots today map to mineplay:emeraldarmorboots#inventory through their element. After the change they first get that same default, and the element then sets the identical location again, so the final result is the same.

A test should check three things. After registration, getRegisteredItems holds the same instances, in the same order, as the registry received. An item without a custom model gets its registry name with the "inventory" variant at metadata 0. An element's own binding replaces the default, and an item with subtypes gets no default at all. The header comment and the registerModels comment both describe the old fallback, so I update them to match.

@@ -2,16 +2,23 @@
  * Serves as the Forge mod entry point. It builds the Elementsmineplay, and during preInit it
  * registers itself on the event bus and the elements as fuel handler, then lets the elements
  * discover and fill their lists. The registry handlers then turn those suppliers into blocks and
- * items, and the model handler and init pass each event to every element in sortid order. The
- * proxy picked by side receives every lifecycle event after the elements have handled it.
+ * items, and the model handler and init pass each event to every element in sortid order. Before
+ * the elements bind their own models, every registered item without subtypes gets a default
+ * inventory model named after its registry name. The proxy picked by side receives every
+ * lifecycle event after the elements have handled it.
  */
 package net.mcreator.mineplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +49,19 @@
 	 * this class.
 	 */
 	public Elementsmineplay elements = new Elementsmineplay();
+	/**
+	 * The items built in registerItems, in sortid order. These are the same instances the registry
+	 * holds, so registerModels can bind their default models without calling the suppliers again.
+	 */
+	private final List<Item> registeredItems = new ArrayList<>();
+
+	/**
+	 * Returns the items this mod registered, in sortid order, or an empty list before the item
+	 * registry event has fired.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -82,14 +102,28 @@
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// ItemBlock suppliers read block holders, which Forge has filled after block registration,
 		// which comes before this event.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		// Kept so registerModels sees the registered instances; cleared so a repeated event adds no
+		// duplicates.
+		registeredItems.clear();
+		Collections.addAll(registeredItems, items);
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Every element receives the event, but only those that override registerModels bind a
-		// model; the rest fall back to the empty default.
+		// Defaults go first: a later binding for the same item and metadata replaces an earlier
+		// one, so every element that overrides registerModels still decides its own models.
+		registeredItems.forEach(this::bindDefaultModel);
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	@SideOnly(Side.CLIENT)
+	private void bindDefaultModel(Item item) {
+		// Items with subtypes need one model per metadata, which only their element knows.
+		if (item.getHasSubtypes())
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
 }
